Playing a voice clip from a network url blocks the calling thread, usually the UI thread, until the audio is buffered. On a slow connection the screen freezes and can hit an "application not responding" error. The start-on-ready callback is also only hooked up after loading has already finished. Loading should happen in the background so the call returns at once. A pause or resume requested while the clip is still loading should be honoured when it becomes ready. A load failure should still leave no player behind, as it does today.

Right now setVoice releases any previous player and builds a new MediaPlayer. It then calls setDataSource(url) followed by prepare(). For a network url, prepare() is synchronous: it downloads and buffers enough of the stream to know its format before returning. Callers invoke setVoice from activity code, so that wait happens on the main thread. A slow or stalled network turns a tap on a word into a frozen screen.

There is a second oddity. The OnPreparedListener that starts playback is set only after prepare() has already returned. It still works, because the framework delivers the prepared notification through a handler message that is processed later. That reliance on message timing is accidental rather than designed. The honest shape for a network source is prepareAsync() with the listeners attached before preparation begins.

Once preparation is asynchronous, a window opens between setVoice returning and the player becoming ready. The other static methods know nothing about that window. start() would call player.start() on a player that is still preparing, which MediaPlayer rejects with an IllegalStateException. pause() checks isPlaying(), finds false, and does nothing. The prepared callback then starts the audio anyway, so a user who paused during loading hears it begin regardless. release() asks isPlaying() on a preparing player, which is not one of the states where that call is documented as valid.

So the class needs to know whether the current player is ready. I add a static prepared flag next to the player field, and a pendingPause flag that records a pause asked for before readiness. create() sets prepared to true straight away, because MediaPlayer.create hands back an already prepared player. It also clears pendingPause. release() clears both flags, only checks isPlaying() and calls stop() when prepared is true, and still releases the player in every case.

pause() now has two branches. If the player is not ready, it sets pendingPause. If it is ready, it behaves exactly as before. start() mirrors this: before readiness it clears pendingPause, so the clip will start itself when prepared; after readiness it resumes as it does today. isPlaying() reports false while preparing without touching the player. That is what callers already observe in practice, since a preparing player is not playing.

The prepared callback has to cope with the player having been swapped out. Because the field is static and shared, a second setVoice or a release() can happen while the first clip is still loading. Today the callback calls player.start() on the field, which by then could be a different player or null. The new callback compares mp against the current field and ignores stale players. Only then does it mark the player prepared and either start it or, when pendingPause is set, consume the flag and leave the player paused.

For failures I want the same outcome as today: a dead load leaves the field null, so later calls treat it as "no player". setDataSource can still throw IOException synchronously, and that branch keeps releasing and clearing the field. Errors during preparation now arrive through OnErrorListener, so I add one. If the error belongs to the current player and happens before readiness, it releases the player, clears the field and pendingPause, and returns true. Returning true also means the completion callback does not fire for a clip that never loaded, which matches today's behaviour when prepare() threw. For errors on a prepared player it returns false, so the framework keeps its current behaviour of calling the completion listener, and callers' existing completion handling is unaffected.

I considered moving the synchronous prepare() onto a background thread instead. That would need thread handoff back to the main thread for start() and for the static field. It would also still leave the preparing window unguarded. prepareAsync already does the work off the main thread and reports back on the looper the player was created on, so the flags only ever change on that thread and need no synchronisation.

I considered having pause() during loading release the player outright. That would throw away a half-buffered clip the user may resume a moment later, and it would diverge from pause() on a ready player, which keeps it. Recording the intent keeps the two cases consistent.

Take setVoice with a network url followed immediately by pause(). Today the call blocks until buffering finishes, then the clip starts once the prepared message is handled; the pause either came too late or was a no-op. After the change, setVoice returns at once with prepared false. pause() sets pendingPause to true, and when onPrepared arrives the player stays paused with prepared true. A later start() then resumes from the beginning.

Take a url whose host is unreachable. Today prepare() throws IOException, the player is released and the field is null before setVoice returns. After the change, setVoice returns with a live, preparing player. When onError fires, the player is released and the field becomes null, so isPlaying() returns false and pause() and start() do nothing, as before. The one observable difference for callers is that the field is null a moment later rather than on return, and setVoice no longer blocks.

The header comment currently says pause, start and isPlaying act on whichever player is current. I extend it to describe the loading phase. I also update the comment on start(), which now has a second meaning during preparation. Tests should pin down four things: pause before onPrepared prevents automatic start; start after such a pause plays; a setVoice replaced by another setVoice before preparation never starts the first player; and an error during preparation leaves isPlaying() false without calling the completion listener.

@@ -2,7 +2,8 @@
  * Plays one audio clip at a time through a single static MediaPlayer shared by all callers. create
  * and setVoice each release the previous player before building a new one, so starting a clip cuts
  * off the last. pause, start and isPlaying act on whichever player is current and do nothing when
- * there is none.
+ * there is none. setVoice loads its url in the background; while it loads isPlaying reports false,
+ * and a pause or start requested in that time decides whether the clip begins once it is ready.
  */
 package com.syrorio.raz.util;
 
@@ -19,6 +20,16 @@
     private static MediaPlayer player;
 
     /**
+     * 当前播放器是否已经准备完毕
+     */
+    private static boolean prepared;
+
+    /**
+     * 准备期间是否被要求暂停
+     */
+    private static boolean pendingPause;
+
+    /**
      * 建立播放的资源
      *
      * @param context    上下文
@@ -29,6 +40,9 @@
         // Releasing first keeps only one player alive.
         release();
         player = MediaPlayer.create(context, resId);
+        // MediaPlayer.create returns a player that is already prepared.
+        prepared = true;
+        pendingPause = false;
         player.setOnCompletionListener(completion);
         player.start();
 
@@ -40,14 +54,20 @@
      * @return 是否正在播放
      */
     public static boolean isPlaying() {
-        return player == null ? false : player.isPlaying();
+        return player != null && prepared && player.isPlaying();
     }
 
     /**
      * 暂停播放
      */
     public static void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // 尚未准备完毕，记录下来，准备好后不自动播放
+            pendingPause = true;
+        } else if (player.isPlaying()) {
             player.pause();
         }
     }
@@ -57,13 +77,15 @@
      */
     public static void release() {
         if (player != null) {
-            // stop is called only while playing, then release frees the player in every case.
-            if (player.isPlaying()) {
+            // stop is called only while a prepared player is playing, then release frees the player in every case.
+            if (prepared && player.isPlaying()) {
                 player.stop();
             }
             player.release();
             player = null;
         }
+        prepared = false;
+        pendingPause = false;
     }
 
     /**
@@ -74,32 +96,61 @@
      */
     public static void setVoice(String url, MediaPlayer.OnCompletionListener completion) {
         release();
-        player = new MediaPlayer();
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
         try {
-            player.setDataSource(url);
-            player.prepare();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                }
-            });
-            player.setOnCompletionListener(completion);
+            mediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
             // On a load failure the field is cleared so later calls see no player.
-            player.release();
+            mediaPlayer.release();
             player = null;
+            return;
         }
-
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // 已被替换或释放的播放器不再播放
+                if (mp != player) {
+                    return;
+                }
+                prepared = true;
+                if (pendingPause) {
+                    pendingPause = false;
+                } else {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player || prepared) {
+                    return false;
+                }
+                // A failure while loading clears the field, as a synchronous load failure does.
+                mp.release();
+                player = null;
+                pendingPause = false;
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(completion);
+        mediaPlayer.prepareAsync();
     }
 
     /**
      * 继续播放
      */
     public static void start() {
-        // Resumes after pause; a released or never-created player is ignored.
-        if (player != null && !player.isPlaying()) {
+        // Resumes after pause; while still loading it cancels an earlier pause so the clip starts when
+        // ready. A released or never-created player is ignored.
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingPause = false;
+        } else if (!player.isPlaying()) {
             player.start();
         }
     }
